The statistical report screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed. It always comes back on Management_total with "七日", even if the user was reading an order report for another period. Loading the time ranges again also puts the period back to "七日", whatever report is showing. The screen should return to the same report family, report and time range in both situations. If the remembered range is no longer offered, the report's usual default applies. A freshly started screen must open exactly as today.

The selection on this screen lives only in fields. mSecondBean holds the chosen report, mReportFormData the time range, and firstIndex the family. onCreate receives savedInstanceState, hands it to the superclass and does nothing else with it, so a recreated activity starts from the fixed tree again. The field comment says as much: the report starts as Management_total.

The second half of the problem is in onLoadData. It unconditionally assigns getTimeByName("七日") and marks it selected. On the first load of a new screen that is right, because Management_total defaults to seven days. On any later call it is wrong for a user who has moved on, since the report stays in mSecondBean while the period is silently replaced.

Take a user on Order_funnel with "昨日" who rotates the device. Under the present lines the new instance builds its tree, shows Management_total, and picks "七日" once the ranges arrive. With the change, the old instance stores the constant name "Order_funnel" and the range name "昨日". The new one finds that report in the second family, sets firstIndex to 1, and picks "昨日" when the list comes in.

A second case shows why the time range has to be stored rather than derived from the report. Order_statistics defaults to "全部", but suppose the user has narrowed it to "七日". Restoring only the report and applying its default would bring back "全部", which is still a lost choice. Storing both names gives back Order_statistics with "七日".

I store names rather than positions. An index pair for family and report would work while the tree is fixed, but it would quietly point elsewhere if someone inserted a report between two app versions and the system restored older state. ReportFormType is used as an enum here, so name() is a steady key, and one string is enough to find both the report and its family. For the time range the bean comes from loaded data, so its trimmed name, which the lookup already matches on, is the natural key.

Putting whole beans into the bundle would be the other obvious route, but a restored bean would be a different object from the one in the freshly loaded list. The selected flag would then sit on an object the list does not contain. Looking the name up in the new list keeps the flag on the right entry.

Timing matters in two places. The saved strings are read before super.onCreate, so they are ready whichever of super.onCreate or setContent ends up running bindData; probably it is setContent. Then the report is restored directly after makeData and before the presenter is asked for data, because onLoadData goes on to onTypeChange, which reads mSecondBean. By the time a reply arrives, even an immediate one, the right report is in place.

The time range cannot be restored that early, because there is no list to look in. It waits as a plain name until onLoadData. There, the name of the current range is used if one is set, and otherwise the restored one. That single rule covers recreation and a repeated load alike: with Order_funnel and "昨日" showing, loading again gives "七日" today and keeps "昨日" afterwards.

An unknown name needs care. getTimeByName returns the first entry when nothing matches, which would be an arbitrary period for a remembered choice that has vanished. So the search itself becomes a lookup that can answer null, and getTimeByName wraps it with the same first-entry fallback as now. onLoadData tries the strict lookup first, and only on a miss asks for the report's default. An empty list still fails on get(0), just as it does at present.

That fallback needs the default names outside onSelectSecond, where they are currently woven into the assignments. I pull the choice into a method that returns the name, with the same three outcomes: "七日" for Management_total and Order_trend, "昨日" for Order_funnel, "全部" for the rest. Moving the selected flags also becomes two small methods, one for the report and one for the time range, since both the user path and the restoring path need them. The time one has to tolerate a null mReportFormData, because on the first load nothing is selected yet.

Restoring does not go through onSelectSecond, tempting as that is. That method resets the time range and rebuilds the fragment, and before the ranges arrive mTimeData is null, so it would crash. Restoring only sets the family index, the first header's label and the report; onTypeChange refreshes the other two labels when the data lands, and onLoadData is also what makes the header row visible.

There is a window where the screen is recreated twice before any data arrives. In the second instance mReportFormData is still null, so saving just the current range would write nothing and lose the choice. The save therefore passes on the restored name in that case, and does the same for the report if the tree has not been built. A bundle without these keys yields null strings, and then the ordinary opening applies.

For a fresh start nothing should differ. savedInstanceState is null, no report is restored, and the first load falls through to the default for Management_total, which is "七日". Only a recreated screen opens differently, and the comment on start needs to say that. I leave the highlight on the headers alone: it records which header was last tapped, not what is selected, and after recreation it goes back to its opening look.

The existing Robolectric test builds the activity with no saved state, so it should go on taking the ordinary path. New tests should pin three things: a recreated screen with Order_statistics and "七日" shows both labels and the Order_from family again; a second onLoadData keeps the chosen range; and a remembered name absent from the new list gives the report's default, not the first entry. Saving before the ranges load and restoring from that bundle deserves a case too, because it is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Statistical report screen with three dropdown headers: the first picks a report family, the
  * second a report within that family, and the third a time range; the chosen report decides which
  * fragment fills fragment_container. bindData builds the fixed category tree with makeData and
- * asks the presenter for time ranges, and onLoadData stores them, preselects "七日" and shows the
- * first fragment. One MenuPopWindow serves all three headers, with its data and listener swapped
- * on each click. mSecondBean and mReportFormData hold the current selection and are read by every
+ * asks the presenter for time ranges, and onLoadData stores them, selects the range to open with
+ * and shows the first fragment. The names of the chosen report and time range go into the saved
+ * instance state, so a recreated screen returns to them. One MenuPopWindow serves all three
+ * headers, with its data and listener swapped on each click.
+ * mSecondBean and mReportFormData hold the current selection and are read by every
  * later change, so time data must have loaded before any selection runs.
  */
 package com.eldatia.b2b.wholesaler_module.report_forms.activity;
@@ -75,8 +77,8 @@
      */
     private List<ReportFormDataBean> mTimeData;
     /**
-     * Currently chosen report, taken from a family's subTypes; it starts as Management_total, and
-     * onSelectSecond moves the selected flag along with it.
+     * Currently chosen report, taken from a family's subTypes; it starts as Management_total, or as
+     * the report restored from saved state, and selectReport moves the selected flag along with it.
      */
     private CategoryBean mSecondBean;
     /**
@@ -101,10 +103,39 @@
      */
     private BasicFragment mCurrentFragment;
 
+    /**
+     * Saved-state keys: the constant name of the chosen ReportFormType and the trimmed name of the
+     * chosen time range.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    /**
+     * Values saved by an earlier instance of this screen; both are null on a fresh start.
+     */
+    private String mRestoredTypeName;
+    private String mRestoredTimeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that both names are there by the time bindData runs.
+        if (savedInstanceState != null) {
+            mRestoredTypeName = savedInstanceState.getString(STATE_REPORT_TYPE);
+            mRestoredTimeName = savedInstanceState.getString(STATE_TIME_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_statistical_report_forms);
+    }
+
+    /**
+     * Saves the chosen report and time range by name. Whatever is not set up yet is saved as it was
+     * restored, so a second recreation before the data arrives loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE,
+                mSecondBean == null ? mRestoredTypeName : mSecondBean.type.name());
+        outState.putString(STATE_TIME_NAME, getCurrentTimeName());
     }
 
     @Override
@@ -123,7 +154,29 @@
         // makeData has to run before the presenter reply, because onLoadData calls onTypeChange,
         // which reads mSecondBean set there.
         makeData();
+        restoreReport();
         mPresenter.getData();
+    }
+
+    /**
+     * Moves the selection made by makeData to the restored report and its family. The time range
+     * and the other two labels follow in onLoadData; an unknown or absent name changes nothing.
+     */
+    private void restoreReport() {
+        if (mRestoredTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryData.size(); i++) {
+            CategoryBean family = mCategoryData.get(i);
+            for (CategoryBean report : family.subTypes) {
+                if (mRestoredTypeName.equals(report.type.name())) {
+                    firstIndex = i;
+                    tvFirst.setText(family.getContent());
+                    selectReport(report);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -292,20 +345,43 @@
      * Order_trend, "昨日" for Order_funnel, and "全部" for Budget_total and Order_statistics.
      */
     private void onSelectSecond(CategoryBean data) {
+        selectReport(data);
+        selectTime(getTimeByName(getDefaultTimeName()));
+        onTypeChange();
+    }
+
+    /**
+     * Makes data the chosen report and moves the selected flag to it; the time range is untouched.
+     */
+    private void selectReport(CategoryBean data) {
         mSecondBean.setSelected(false);
         mSecondBean = data;
         mSecondBean.setSelected(true);
-        mReportFormData.setSelected(false);
+    }
+
+    /**
+     * Makes data the current time range and moves the selected flag to it; on the first load there
+     * is no earlier range to clear.
+     */
+    private void selectTime(ReportFormDataBean data) {
+        if (mReportFormData != null) {
+            mReportFormData.setSelected(false);
+        }
+        mReportFormData = data;
+        mReportFormData.setSelected(true);
+    }
+
+    /**
+     * Name of the time range that the chosen report opens with.
+     */
+    private String getDefaultTimeName() {
         if (mSecondBean.type == ReportFormType.Management_total
                 || mSecondBean.type == ReportFormType.Order_trend) {
-            mReportFormData = getTimeByName("七日");
+            return "七日";
         } else if (mSecondBean.type == ReportFormType.Order_funnel) {
-            mReportFormData = getTimeByName("昨日");
-        } else {
-            mReportFormData = getTimeByName("全部");
-        }
-        mReportFormData.setSelected(true);
-        onTypeChange();
+            return "昨日";
+        }
+        return "全部";
     }
 
     /**
@@ -367,14 +443,15 @@
     }
 
     /**
-     * Runs once time ranges arrive: stores them, preselects "七日" for the initial Management_total
-     * report, reveals the divider and the header row, and builds the first fragment.
+     * Runs whenever time ranges arrive: stores them, keeps the current or restored range if it is
+     * still offered and otherwise takes the report's default ("七日" for the initial
+     * Management_total), reveals the divider and the header row, and builds the fragment.
      */
     @Override
     public void onLoadData(List<ReportFormDataBean> datas) {
         mTimeData = datas;
-        mReportFormData = getTimeByName("七日");
-        mReportFormData.setSelected(true);
+        ReportFormDataBean time = findTimeByName(getCurrentTimeName());
+        selectTime(time == null ? getTimeByName(getDefaultTimeName()) : time);
         vLine.setVisibility(View.VISIBLE);
         timeContainer.setSelected(false);
         timeContainer.setmSortDown(true);
@@ -385,18 +462,30 @@
 
     /**
      * Linear search that compares name with each entry's trimmed name, so a stored " 七日 " still
-     * matches "七日". The first match wins; with no match the first entry is returned instead of
-     * null.
+     * matches "七日". The first match wins; a null name or one not in the list gives null.
+     */
+    private ReportFormDataBean findTimeByName(String name) {
+        for (ReportFormDataBean data : mTimeData) {
+            if (data.getName().trim().equals(name)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search, but with no match the first entry is returned instead of null.
      */
     private ReportFormDataBean getTimeByName(String name) {
-        ReportFormDataBean bean = mTimeData.get(0);
-        for (ReportFormDataBean data : mTimeData) {
-            if (name.equals(data.getName().trim())) {
-                bean = data;
-                break;
-            }
-        }
-        return bean;
+        ReportFormDataBean bean = findTimeByName(name);
+        return bean == null ? mTimeData.get(0) : bean;
+    }
+
+    /**
+     * Trimmed name of the current time range, or the restored name while none is selected yet.
+     */
+    private String getCurrentTimeName() {
+        return mReportFormData == null ? mRestoredTimeName : mReportFormData.getName().trim();
     }
 
     /**
@@ -408,7 +497,8 @@
     }
 
     /**
-     * Takes no extras: the screen always opens on the Management_total report built by makeData.
+     * Takes no extras: a newly started screen opens on the Management_total report built by
+     * makeData; only a recreated one returns to an earlier choice.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, StatisticalReportFormsActivity.class);
